Every screen that shows a draft re-derives the same facts from the raw snapshot. It compares the status against the literal strings "drafting" and "complete". It checks whether a given team is the one picking. It casts the pick order back to a list and works out rounds with its own arithmetic. These copies can drift apart, and the cast exists only because the order is exposed as a plain Object.

The snapshot should answer these questions itself and expose its order with its real type. Today's fields, equality and text output must stay exactly as they are.

DraftDoc is a plain value holder. It has five public final fields: `status`, `order`, `currentPickNumber`, `currentTeamId` and `deadlineAt`, plus equals, hashCode and toString across all of them. It says nothing about what those fields mean. The constructor takes a `List<String>` for the order, but the field is declared as `Object`, so anyone who wants to walk the order must cast it back. The league screens do exactly that: one of them casts `(List) draft.order` before building the board. The same screens repeat `"drafting".equals(draft.status)` and `"complete".equals(draft.status)` in several places. They check whether a team is on the clock with a status test followed by a team id comparison, and they compute the round of a pick inline as `(current - 1) / teams + 1`.

The cause is simply that the class that owns these fields offers no vocabulary for them. I want the snapshot to carry that vocabulary. I will add two public constants for the status values the screens already use. I will add status queries for drafting and complete, and a check for whether a given team is the one picking right now. I will also add the team count from the order, the one-based round for any pick number and for the current pick, and the milliseconds left before the deadline.

The `order` field changes from `Object` to `List<String>`. The constructor already demands a `List<String>` and assigns it straight through, so nothing else can ever be stored there. The existing cast at the call site still compiles and yields the same list. The comment on the field claims the value is "typed as Object", so that sentence has to go, while the part about equality following the list and order mattering stays true. The class comment gets a sentence about the derived queries. The constants sit at the top of the class, before the fields, so the queries and eventually the screens can refer to them.

I considered leaving `order` as `Object` and adding a typed getter that casts internally. That would keep the odd declaration and still need an unchecked cast inside the class. Retyping the field removes the problem at its source, and because equals and hashCode call `order.equals` and `order.hashCode` either way, their results do not change. toString concatenates the same object, so its text is identical too.

The on-the-clock check treats a null team id as never on the clock. This matches the hub screen, which tests `myTeamId != null` before comparing. It also requires the drafting status, so a stale `currentTeamId` left on a complete draft does not count. The round query returns 0 when the order is empty or the pick number is below 1, instead of dividing by zero or inventing a round.

That guard is a deliberate difference from the inline formula. For a pick number of 0, which is what the snapshot adapter falls back to when the field is missing, `(0 - 1) / 4 + 1` evaluates to 1 in Java because integer division truncates toward zero. `roundOf(0)` returns 0 instead. For real pick numbers the two agree. With an order of four teams, pick 4 gives `(3) / 4 + 1 = 1` under both, and pick 5 gives `(4) / 4 + 1 = 2` under both.

The deadline query returns null when `deadlineAt` is null and otherwise clamps at zero. With a deadline of 10,000 and now at 12,500, the screens today pass -2,500 into their formatter, while the new query answers 0. None of the screens are switched over here, so whatever their formatter does with negatives today still happens. Moving them onto these queries is separate follow-up work, probably screen by screen.

A test should pin down the following. `isOnTheClock` is false for null, for another team, and for the right team once the status is "complete". `roundOf` returns 0 for an empty order and for pick 0, and 1, 1, 2 for picks 1, 4 and 5 with four teams. `millisLeft` returns null without a deadline and 0 past it. Two snapshots built from equal inputs are still equal and hash alike, so retyping the field changed nothing about identity.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of a draft's state: a status, the pick order, a running pick number, an
  * optional current team id and an optional deadline. equals and hashCode span all five fields.
+ * The snapshot also answers the questions screens ask of it: whether the draft is running or
+ * complete, whether a team is on the clock, which round a pick belongs to and how much time is left.
  */
 package app.league2;
 
@@ -10,15 +12,21 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class DraftDoc {
+    /** Status while picks are being made. */
+    public static final String STATUS_DRAFTING = "drafting";
+
+    /** Status once the final pick has been made. */
+    public static final String STATUS_COMPLETE = "complete";
+
     @NotNull
     public final String status;
 
     /**
-     * Holds the List<String> given to the constructor, typed as Object; equality and hashing defer
-     * to that list, so the same teams in another order differ.
+     * Holds the List<String> given to the constructor; equality and hashing defer to that list, so
+     * the same teams in another order differ.
      */
     @NotNull
-    public final Object order;
+    public final List<String> order;
 
     public final long currentPickNumber;
 
@@ -34,6 +42,52 @@
         this.currentPickNumber = currentPickNumber;
         this.currentTeamId = currentTeamId;
         this.deadlineAt = deadlineAt;
+    }
+
+    /** True while picks are being made. */
+    public boolean isDrafting() {
+        return STATUS_DRAFTING.equals(this.status);
+    }
+
+    /** True once the final pick has been made. */
+    public boolean isComplete() {
+        return STATUS_COMPLETE.equals(this.status);
+    }
+
+    /**
+     * True when the draft is running and the given team is the one expected to pick now; a null
+     * team id is never on the clock.
+     */
+    public boolean isOnTheClock(@Nullable String teamId) {
+        return this.isDrafting() && teamId != null && teamId.equals(this.currentTeamId);
+    }
+
+    /** Number of teams in the pick order, which is also the number of picks per round. */
+    public int teamCount() {
+        return this.order.size();
+    }
+
+    /**
+     * One-based round that the given one-based pick number falls in, or 0 when the order is empty
+     * or the pick number is below 1.
+     */
+    public long roundOf(long pickNumber) {
+        int teams = this.teamCount();
+        if (teams == 0 || pickNumber < 1) {
+            return 0;
+        }
+        return (pickNumber - 1) / teams + 1;
+    }
+
+    /** Round of the current pick; see roundOf. */
+    public long currentRound() {
+        return this.roundOf(this.currentPickNumber);
+    }
+
+    /** Milliseconds from now until the deadline, never negative, or null when no deadline is set. */
+    @Nullable
+    public Long millisLeft(long now) {
+        return this.deadlineAt == null ? null : Math.max(0L, this.deadlineAt - now);
     }
 
     @Override
